The enter button on the trading-password code screen is enabled by the raw length of the code field. The button submits the trimmed text, though. A valid code with a stray space is therefore refused, and five characters plus a space enable a tap that fails. The button should reflect the code actually sent.

The code field's afterTextChanged enables buttonEnter only when the raw Editable length is exactly 6. The click handler reads the field again, trims it, and refuses any non-empty code shorter than six characters with "请输入正确的验证码". So the two checks measure different strings. The enabled state and the submitted value can disagree whenever the field holds leading or trailing whitespace, which pasting a code from a message easily produces.

Take the input " 123456". Today the raw length is 7, so the button stays disabled even though the trimmed value is a complete six-character code. Now take " 12345". Its raw length is 6, so the button is enabled. Tapping it trims to "12345", hits the length check and shows the error toast. After the fix, the watcher counts the trimmed text. " 123456" enables the button and submits "123456". " 12345" leaves it disabled, the same as any other five-character entry.

I am making the watcher agree with what the click handler submits, rather than making the click handler stop trimming. Trimming in the handler is the more forgiving behaviour, and the server should receive the code without surrounding spaces. Making the watcher stricter, for example by rejecting any whitespace, would only punish a harmless paste. The existing `code.length()<6` check stays in the handler as a guard. It costs nothing and keeps a short code from reaching submitVerifyCode even if the enabled state is ever bypassed. The comment above that check describes exactly the mismatch being removed, so it has to be rewritten to say why the check remains.

The rule is still exactly six after trimming, so "1234567" keeps the button disabled as it does now. Whitespace inside the code, as in "12 345", still counts as a character, just as it does in the submitted value. A test should show that " 123456" and "123456 " enable the button, that " 12345" does not, and that clearing the field with the delete icon disables it again.

@@ -127,8 +127,8 @@
 						}
 						break;
 					}
-					// Trimming can leave fewer than the six raw characters that enabled the
-					// button, e.g. " 12345" becomes five.
+					// The watcher already enables the button only for six trimmed characters;
+					// this check stays as a guard so a short code never reaches the server.
 					if (code.length()<6) {
 						ToastUtil.show("请输入正确的验证码");
 						break;
@@ -263,8 +263,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Untrimmed length, exactly 6: a seventh character disables the button again.
-				if (s.length()==6) {
+				// Trimmed length, exactly 6, matching the code the enter button submits, so
+				// spaces around a full code do not block it and spaces cannot pad a short one.
+				// A seventh non-space character disables the button again.
+				String code = s.toString().trim();
+				if (code.length()==6) {
 					buttonEnter.setEnabled(true);
 				}else{
 					buttonEnter.setEnabled(false);
